A period account shows only its resulting balance, so code that posts several amounts to a record cannot tell afterwards how much was debited and how much credited. Equal debits and credits look the same as no posting at all. Let callers read the total debited, the total credited and the net of the two for the record object they hold, and start the count afresh for a new batch without touching the balance. Setting the balance directly must not count. The figures stay in memory: no new columns, no change to the serialized form, and balances come out as today.

Posting to a period account goes through debit and credit. Each calls the currency check and then replaces the balance with the result of one subtraction or one addition. The amount itself is dropped as soon as the arithmetic is done. The object holds a balance, a close flag and a next id, but nothing that says what moved. Anyone who wants the gross movement has to keep a sum beside the record, and that sum can drift from what was really applied.

Take a record with a balance of 50 that is credited by 80 and then debited by 80. Under the present lines the balance goes to 130 and back to 50, and the object looks exactly like one nobody has posted to. With the totals in place the balance still ends at 50, while the debit total is 80, the credit total is 80 and the net is 0. That difference matters in bookkeeping, because turnover and balance are separate figures and the second cannot be used to recover the first.

A second example has uneven amounts. A record starts at 12.50, is credited by 100 and debited by 30.25, and ends at 82.25 both before and after the change. The new figures are 100 credited, 30.25 debited and 69.75 net. Subtracting the net from the final balance gives 12.50 again, the value the counting began from. This gives a caller a cheap cross-check on a batch, provided nobody has set the balance directly in the meantime.

The count belongs in debit and credit themselves, since those are the methods that treat an amount as a posting. I considered remembering a starting balance and deriving the movement from it, but that yields only the net and loses the two gross sides, which is the very information missing now. Counting inside setBalance is wrong as well. Hibernate fills the record through that setter, and the code that rolls accounts to the next day builds a fresh record from an existing one, so a value arriving there is a starting position and not a movement. The setter keeps its behaviour and gets a comment saying so.

Persisting the totals is the obvious larger alternative, and I leave it out. It needs two more columns in the table and a decision about what the figures mean for rows that already exist. What is wanted here is the movement applied through one object, which needs no storage. The mapping annotations sit on the getters, so Hibernate treats a plain new getter as a persistent property and expects a column and a setter for it. The getters for the totals and for the net therefore each carry the JPA Transient annotation, which calls for one more import from the package already in use.

Serialization needs the same care. The class is Serializable with a fixed serialVersionUID of 1, so streams written by the present class remain readable, and I want the written form to stay as it is. Marking the two fields with the Java transient keyword does that, but it has a side effect: field initializers do not run when a Serializable object is read back, so both fields come out null and the first debit afterwards fails with a NullPointerException. A small private readObject that does the default read and then sets both totals to zero closes that hole, for old streams and new ones alike.

Starting the count afresh is worth having because a loaded record can outlive one batch. Within one Hibernate session, loading the same id again normally hands back the same object, so a second batch would otherwise read totals that include the first. A method that puts both totals to zero and leaves the balance alone lets the caller mark the boundary. The deserialization hook can use the same method, so there is one place that defines what an empty count is.

The order inside debit and credit deserves attention. The currency check stays first, so a posting in the wrong currency throws before either the balance or a total has moved. The balance arithmetic stays second, ahead of the total. If the amount is null, the subtraction or addition throws just as it does today, the assignment never happens and the total is never reached. Balance and totals therefore cannot disagree after a failed call, and callers see the same exceptions as before.

Negative amounts are accepted today, and I do not change that. A debit of -5 raises the balance by 5, and the debit total goes down by 5. That may look odd as a turnover figure, but it keeps the relation between the net and the balance exact. Taking the absolute value would break that relation, and rejecting the amount would change what callers may pass. The comment on the debit total says that amounts are summed as passed, signs included.

The sign of the net follows the convention already noted at debit: credits add and debits subtract, so the net is credits less debits. A positive net means the balance has risen. Having it on the record spares each caller from choosing a direction and getting it backwards.

One limit should be clear. If the state is refreshed from the database into the same object, the balance probably comes back through the setter while the totals stand, so postings thrown away by that refresh are still counted. Resetting is the right step for a caller that does this. I prefer that to having the setter clear the totals silently, because an explicit boundary is easier to reason about.

Tests should pin the 50, 80, 80 case with both totals and the zero net, and the 12.50 case with its net of 69.75, comparing with compareTo since scales can differ. They should also check that setBalance leaves the totals alone, that a wrong currency changes neither balance nor totals, that a reset keeps the balance, and that a record sent through serialization comes back with zero totals and accepts a debit. Saving and reloading a record through the DAO confirms that no new column is expected.

@@ -3,10 +3,13 @@
  * drawn from the id_period_acct sequence. Debits lower the balance and credits raise it, each only
  * in the record's own currency. The record also carries the account number, ledger and parent
  * ledger ids, the period id, a close flag and the id of another period account named as the next
- * one.
+ * one. Each object also totals, in memory only, the amounts debited and credited through it; these
+ * totals are neither stored in the table nor serialized.
  */
 package steel.share.acct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -17,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Proxy;
 
@@ -46,6 +50,14 @@
 	private Long idNextPeriodAccount;
 
 	/**
+	 * Amounts debited and credited through this object. They are kept out of the table and out of
+	 * the serialized form, and start from zero in every new object.
+	 */
+	private transient BigDecimal debitTurnover = BigDecimal.ZERO;
+
+	private transient BigDecimal creditTurnover = BigDecimal.ZERO;
+
+	/**
 	 * Throws when the given currency is not exactly equal, as a string, to this record's currency.
 	 */
 	private void checkCur(String cur) {
@@ -56,16 +68,22 @@
 
 	/**
 	 * Subtracts with no lower bound: a balance of 50 debited by 80 becomes -30. Credits add, the
-	 * same sign convention as the balance check in BookKeepingServiceImpl.
+	 * same sign convention as the balance check in BookKeepingServiceImpl. The amount is also added
+	 * to the debit turnover, once the balance has been changed.
 	 */
 	public void debit(String cur, BigDecimal amt) {
 		checkCur(cur);
 		balance = balance.subtract(amt);
-	}
-
+		debitTurnover = debitTurnover.add(amt);
+	}
+
+	/**
+	 * Raises the balance, then adds the amount to the credit turnover.
+	 */
 	public void credit(String cur, BigDecimal amt) {
 		checkCur(cur);
 		balance = balance.add(amt);
+		creditTurnover = creditTurnover.add(amt);
 	}
 
 	@Column(name = "acct_no")
@@ -109,8 +127,55 @@
 		return balance;
 	}
 
+	/**
+	 * Replaces the balance outright. This is not a posting, so the turnover totals stay as they are.
+	 */
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Sum of the amounts debited through this object since it was created or last reset. Amounts are
+	 * summed as passed, signs included.
+	 */
+	@Transient
+	public BigDecimal getDebitTurnover() {
+		return debitTurnover;
+	}
+
+	/**
+	 * Sum of the amounts credited through this object, counted in the same way as the debits.
+	 */
+	@Transient
+	public BigDecimal getCreditTurnover() {
+		return creditTurnover;
+	}
+
+	/**
+	 * Credits less debits. The balance minus this value is the balance the counting started from, as
+	 * long as setBalance was not called in between.
+	 */
+	@Transient
+	public BigDecimal getNetTurnover() {
+		return creditTurnover.subtract(debitTurnover);
+	}
+
+	/**
+	 * Starts both totals again from zero and leaves the balance as it is, for a caller that wants
+	 * the figures of one batch of postings on a record that stays loaded.
+	 */
+	public void resetTurnover() {
+		debitTurnover = BigDecimal.ZERO;
+		creditTurnover = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so the totals, which are not part of the
+	 * serialized form, are set to zero here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resetTurnover();
 	}
 
 	/**
